The video ad cannot be skipped. The close button stays hidden for the whole video. It only appears when the PROGRESS branch pauses near the end or when playback completes. A viewer who has seen enough must wait out every second of the ad.

Integrators need a way to say, per ad, that the close button should appear once a chosen number of seconds has played, or right away. The countdown should keep running meanwhile. Ads that set nothing must behave exactly as they do today. A value from an earlier ad must not carry over to the next one.

Today the close button is set to INVISIBLE in the start state inside a(View). Only two paths ever make it visible. One is the PROGRESS branch once fewer than 180 ms remain, where it pauses the player, reports the show and reveals the end screen. The other is the COMPLETE case, which brings the button to the front and shows it. So the only way out of the ad before the end is the system back action. The fragment offers nothing in between, which is the gap this option fills.

The ad values live in static fields filled by setAdData, and the view reads them when a(View) runs. So the natural home for a skip setting is another static field, next to flag and endFlag. I make it an int count of seconds, skipAfterSeconds. A negative value, which is the default, means skipping is off. Zero means the close button is visible from the start. A positive value means it appears once the playback position reaches that many seconds.

I considered adding a parameter to setAdData. That would break the one caller signature integrators already use, and every one of them would have to pass a value they do not care about. A separate setter, setSkipAfterSeconds, keeps setAdData source-compatible. The setter has to run after setAdData, because setAdData resets the field to -1. That reset matters. The fields are static and shared by every instance, and the top comment already promises that each setAdData call replaces all of them. Without the reset, a skip value meant for one ad would silently apply to the next ad that never asked for it. I state the ordering in both javadocs, and in the one on a(View), which already says it must run after setAdData.

The threshold check sits in one small static helper, canSkipAt(int positionMs). Both the start state and the PROGRESS branch then use the same rule. The helper returns true only when skipAfterSeconds is at least 0 and the position is at least skipAfterSeconds * 1000L. The long multiplication avoids an int overflow if someone passes a huge number of seconds. With a huge value the button simply never appears early.

In the start state, closeButton.setVisibility becomes canSkipAt(0) ? VISIBLE : INVISIBLE. With the default of -1 this gives INVISIBLE, exactly as now. With 0 it gives VISIBLE immediately. The comment above it claims the close button is hidden while the countdown shows, so I reword it to say the button stays hidden unless skipping is allowed from the start. The parts about the end layout and the overlay alpha stay as they are.

In the PROGRESS branch the current code calls getCurrentPosition inline while computing du. I pull the position into a local first, then compute du as duration minus that position. The countdown value is unchanged. After the countdown text is set, I check whether the button is not yet visible and canSkipAt(position) holds. If so, I call bringToFront and set it VISIBLE. This mirrors the COMPLETE case, where bringToFront keeps the button above the surface and the overlay.

The visibility guard means bringToFront runs once rather than every 50 ms. That interval comes from the setProgressInterval(50) call, so without the guard it would be called constantly. The check sits before the du < 180 block. When skipping is enabled, the end-of-video block then finds the button already visible and setting it VISIBLE again is harmless. When skipping is off, canSkipAt is always false and the branch behaves as before.

A worked example: a 30000 ms video with skipAfterSeconds set to 5. At position 4950, du is 25050 and the countdown shows "25". Under both the present and the new lines the close button stays hidden, because 4950 is below 5000. At position 5000, du is 25000 and the countdown shows "25". The present lines still keep the button hidden. The new lines make it visible and bring it to the front. The countdown keeps ticking down to "0", and near the end the existing pause, show report and end screen still happen.

A second example: an ad where setAdData was called but the setter was not. skipAfterSeconds is -1, so canSkipAt returns false at every position. The close button appears only at du < 180 or on COMPLETE, as it does today. The same holds when an integrator calls setSkipAfterSeconds(5) for one ad and then setAdData for the next ad without calling the setter again. The reset in setAdData turns skipping back off.

Skipping early goes through the existing close handler, which calls a.finish(). onDestroy then releases the shared player, so no extra cleanup is needed. reportAdShow is not called on an early skip. The show is still reported only from the end-of-video path, as the reportAdShow javadoc describes. Reporting a skip would need a new server endpoint, and I do not want to invent one.

Tests should cover several points. canSkipAt should return false for any position when the value is -1. With 0 it should return true at position 0. With 5 it should return false at 4999 and true at 5000. A large value such as Integer.MAX_VALUE should not overflow into true. setAdData should reset the field to -1 even after the setter set it to 5. In a UI test, a(View) should leave the close button invisible by default and visible when skipping is set to 0.

@@ -63,6 +63,12 @@
      */
     public static String endFlag;
     public static String flag;
+    /**
+     * Seconds of playback after which the close button appears, so the user can skip the rest of
+     * the ad. A negative value, the default, keeps the button hidden until the end of the video,
+     * and 0 shows it from the start. setAdData resets it to -1, so set it afterwards.
+     */
+    public static int skipAfterSeconds = -1;
 
     @a_2(R.id.surfaceView)
     public SurfaceView surfaceView;
@@ -116,13 +122,30 @@
         return title;
     }
 
+    /**
+     * Lets the user close the ad once the given number of seconds have played. Call it after
+     * setAdData and before the fragment's view is built. A negative value turns skipping off.
+     */
+    public void setSkipAfterSeconds(int seconds) {
+        skipAfterSeconds = seconds;
+    }
+
+    /**
+     * True when skipping is enabled and the playback position, in milliseconds, has reached the
+     * skip point. With 5 seconds, position 4999 gives false and 5000 gives true.
+     */
+    private static boolean canSkipAt(int positionMs) {
+        return skipAfterSeconds >= 0 && positionMs >= skipAfterSeconds * 1000L;
+    }
+
     @Override
     public int x() {
         return R.layout.fragment_media_player;
     }
 
     /**
-     * Requires API 23 and must run after setAdData. rating has to be an integer string, or
+     * Requires API 23 and must run after setAdData, and after setSkipAfterSeconds when the ad
+     * should be skippable. rating has to be an integer string, or
      * Integer.parseInt throws before the listeners and the player are set up.
      */
     @Override
@@ -137,10 +160,11 @@
         String countText = String.format("(%s个评分)", reviewCount);
         reviewCountText.setText(countText);
         descText.setText(subtitle);
-        // Start state: the close button and end layout are hidden while the countdown shows. The
-        // overlay is visible but has alpha 0, so it is fully transparent yet still takes clicks;
-        // the end-of-video branch raises its alpha to 100.
-        closeButton.setVisibility(View.INVISIBLE);
+        // Start state: the end layout is hidden while the countdown shows, and so is the close
+        // button unless skipping is allowed from the start. The overlay is visible but has alpha
+        // 0, so it is fully transparent yet still takes clicks; the end-of-video branch raises
+        // its alpha to 100.
+        closeButton.setVisibility(canSkipAt(0) ? View.VISIBLE : View.INVISIBLE);
         endLayout.setVisibility(View.INVISIBLE);
         countdownText.setVisibility(View.VISIBLE);
         overlayImage.setVisibility(View.VISIBLE);
@@ -222,9 +246,17 @@
                     // du is milliseconds left, from MediaPlayer's duration and position. A
                     // duration of 30000 with position 12500 gives 17500, shown as "17" because
                     // integer division truncates.
-                    int du = MediaPlayerManager.getInstance().getMediaPlayer().getDuration() - MediaPlayerManager.getInstance().getMediaPlayer().getCurrentPosition();
+                    int position = MediaPlayerManager.getInstance().getMediaPlayer().getCurrentPosition();
+                    int du = MediaPlayerManager.getInstance().getMediaPlayer().getDuration() - position;
                     String remainingText = String.valueOf(du / 1000);
                     countdownText.setText(remainingText);
+                    // Once the skip point is reached, the close button is brought above the
+                    // surface and shown, while the countdown keeps running. The visibility check
+                    // keeps this from repeating on every tick.
+                    if (closeButton.getVisibility() != View.VISIBLE && canSkipAt(position)) {
+                        closeButton.bringToFront();
+                        closeButton.setVisibility(View.VISIBLE);
+                    }
                     // Once fewer than 180 ms remain, the video is paused short of its end and the
                     // countdown is forced to 0. The show is reported, the close button and end
                     // layout appear, the bottom bar hides, and the overlay background darkens to
@@ -289,7 +321,8 @@
 
     /**
      * Writes go to the static fields even though they use this, so the last call wins for all
-     * instances. It must be called before the fragment's view is built.
+     * instances. It must be called before the fragment's view is built. It also turns skipping
+     * off, so a skip delay from an earlier ad never carries over; set it again afterwards.
      */
     public void setAdData(String videoUrl, String userId, String adId, String url, String imageUrl, String title, String subtitle, String rating, String reviewCount, String endTitle, String endFlag, String flag) {
         this.videoUrl = videoUrl;
@@ -303,6 +336,7 @@
         this.reviewCount = reviewCount;
         this.endFlag = endFlag;
         this.flag = flag;
+        skipAfterSeconds = -1;
     }
 
     @Override
